Rendered text gives no sign that a binding had no value. When a placeholder has no resolver, or its value is null, it is replaced with an empty string, so "Hi ${name}" becomes "Hi " and an author cannot tell a typo from missing data.

Callers of the flow and one-time rendering functions should be able to choose, per call, what appears instead: nothing, the untouched placeholder, or a text of their own. Calls that make no choice must render as they do today. A template that yields a binding's raw value should still yield null when there is none.

All text rendering ends in substituteBindings, which walks the indices of values from last to first and replaces each rawFullBinding with the string form of its value. A null value goes through orEmpty, so the placeholder is replaced with an empty string. That is the only outcome a caller can get for a null value.

Two different situations arrive there as the same null. In the flow path, a binding without a resolver contributes a single null, as the comment in applyBindingsContinuously says. In the snapshot path, createResolver(...)(context)?.first() gives null both when the resolver is missing and when its first emission is null. A mistyped binding name therefore probably renders exactly like a user who has not filled in a field.

An empty string is a sensible default for a finished screen, but it is poor for a preview, where the author wants to see which placeholder was left unresolved. It is also poor for sentences that need a word in the gap. A caller cannot repair this afterwards, because the returned String no longer shows where the placeholder stood. The choice has to be made where the replacement happens.

I want a small closed set of choices: Blank, KeepPlaceholder and Text with a caller-supplied string. I nest them in the object as a sealed class called MissingValues, so that the names stay with the functions that accept them. A private missingText function turns a choice into the replacement string for one ParsedBinding, and its when is exhaustive over the three cases.

A plain String parameter would be shorter, but it cannot express keeping the placeholder, because that text differs for every binding. A lambda from placeholder to text could express it, yet it has a trap. If a template repeats a binding and the parser returns it twice, each replace already covers every occurrence, so a lambda that wraps the placeholder in brackets would wrap it a second time. KeepPlaceholder replaces the raw binding with itself, so repeating that step does no harm.

A lambda would also run caller code inside runCatching, where an exception turns the accumulated text into an empty string. With the three fixed choices there is no caller code to fail. I leave runCatching and its empty result as they are, because a failed replacement is a different matter from an absent value, and mixing the two would change what the failure case means.

Take the template "Hi ${a} ${b}" with the values "Ann" and null. Today index 1 goes first and gives "Hi ${a} ", then index 0 gives "Hi Ann ". With Blank the two steps are identical. With KeepPlaceholder the first step leaves "Hi ${a} ${b}" and the second gives "Hi Ann ${b}". With Text("guest") the result is "Hi Ann guest".

There is one subtle point in replacing orEmpty with an elvis operator. orEmpty applies to the result of TypeInterpreters.asString as well as to a null value, so if asString can return null, that case also ends up empty today. The elvis operator covers the same two cases and sends both to missingText, which returns an empty string for Blank. The default therefore cannot drift, and a value that has no string form counts as missing, which seems the right reading.

The parameter goes last on resolveFlow, resolveModelFlow, applyBindings and getBindingValue, with Blank as its default. The analytics code calls applyBindings with a template and a context, and the mapping provider calls resolveModelFlow with two positional arguments. Both keep compiling and get the text they get now. The private functions take the parameter without a default, so the compiler points out any path that forgets to pass it on.

The raw-value case needs a deliberate decision. In getBindingValue, a template that is a single placeholder returns the resolver's first value directly, and resolveModelFlow keeps the value's own type for a lone token. Putting "guest" or a raw placeholder there would hand a String to code that may expect a number or an object, and it would hide the null that such code can already test for. I leave null alone there, and I say so in the comments next to both checks, since a caller could otherwise expect the option to apply.

Timing is unaffected. combine still waits until every resolver flow has emitted, so a slow binding delays the first text, whichever choice is made. Each later change renders again from the original template, so a placeholder kept in one emission is replaced as soon as a value arrives in the next one. The option is about null values and not about pending ones.

Some edge cases follow from the existing order of replacement. A Text that itself contains the placeholder of an earlier binding has it replaced in a later step, just as an ordinary value containing such text does today. A model with tokens but a null originalString is rendered against an empty template, so there is no placeholder to replace and the result stays empty under all three choices. A template without any bindings returns before substitution, so the option has no effect on it.

Tests should pin the default first: "Hi ${a} ${b}" with "Ann" and null must still give "Hi Ann " when no choice is passed. The same input should then give the two other results, through resolveFlow and through applyBindings, once with a resolver that emits null and once with no resolver at all. A flow test should emit null and then a value under KeepPlaceholder, and expect the placeholder to give way to the value. A last pair should check that getBindingValue and resolveModelFlow still yield null for a lone placeholder even when Text is passed.

@@ -18,21 +18,53 @@
 
 object LatteBindingResolving {
 
+    // --- OPTIONS ---
+
+    // Chooses what rendered text shows for a binding without a value, either because it has no
+    // resolver or because its value is null. Results that are a binding's raw value ignore it.
+    sealed class MissingValues {
+
+        // The binding disappears from the text, e.g. "Hi ".
+        object Blank : MissingValues()
+
+        // The raw binding stays in the text, e.g. "Hi ${user.name}".
+        object KeepPlaceholder : MissingValues()
+
+        // The given text takes the place of the binding, e.g. "Hi guest".
+        class Text(val text: String) : MissingValues()
+    }
+
     // --- PRIVATE LOGIC ---
 
+    private fun missingText(binding: ParsedBinding, missingValues: MissingValues): String {
+        return when (missingValues) {
+            MissingValues.Blank -> ""
+            MissingValues.KeepPlaceholder -> binding.rawFullBinding
+            is MissingValues.Text -> missingValues.text
+        }
+    }
+
     // Replaces each binding with its value, last to first; a failed replacement yields "".
-    private fun substituteBindings(bindings: List<ParsedBinding>, values: List<Any?>, template: String): String {
+    private fun substituteBindings(
+        bindings: List<ParsedBinding>,
+        values: List<Any?>,
+        template: String,
+        missingValues: MissingValues
+    ): String {
         // Indices come from values, so values must not outnumber bindings; each replace swaps
-        // every occurrence of the raw binding, and a null value becomes empty. E.g. "Hi ${a} ${b}"
-        // with ["Ann", null] becomes "Hi ${a} " then "Hi Ann ".
+        // every occurrence of the raw binding, and a null value becomes the missing text. E.g.
+        // "Hi ${a} ${b}" with ["Ann", null] and Blank becomes "Hi ${a} " then "Hi Ann ", while
+        // KeepPlaceholder ends with "Hi Ann ${b}".
         return values
             .indices
             .reversed()
             .fold(template) { acc, index ->
                 runCatching {
+                    val binding = bindings[index]
                     acc.replace(
-                        bindings[index].rawFullBinding,
-                        values[index]?.let { TypeInterpreters.asString(it) }.orEmpty(),
+                        binding.rawFullBinding,
+                        values[index]?.let { TypeInterpreters.asString(it) }
+                            ?: missingText(binding, missingValues),
                     )
                 }.getOrDefault("")
             }
@@ -41,7 +73,8 @@
     private fun applyBindingsContinuously(
         template: String,
         bindings: List<ParsedBinding>,
-        context: BindingResolverContext
+        context: BindingResolverContext,
+        missingValues: MissingValues
     ): Flow<String> {
         // combine emits only once every resolver flow has emitted, then again on each later
         // change; a binding without a resolver contributes a single null.
@@ -51,7 +84,7 @@
             resolvedValues.toList()
         }
             .map { values ->
-                substituteBindings(bindings, values, template)
+                substituteBindings(bindings, values, template, missingValues)
             }
     }
 
@@ -60,16 +93,18 @@
     fun resolveFlow(
         template: String,
         context: BindingResolverContext,
+        missingValues: MissingValues = MissingValues.Blank,
     ): Flow<String> {
         val bindings = parseBindings(template)
         if (bindings.isEmpty()) return flowOf(template)
 
-        return applyBindingsContinuously(template, bindings, context)
+        return applyBindingsContinuously(template, bindings, context, missingValues)
     }
 
     fun resolveModelFlow(
         model: BindingModel,
-        context: BindingResolverContext
+        context: BindingResolverContext,
+        missingValues: MissingValues = MissingValues.Blank
     ): Flow<Any?> {
         val tokens = model.tokens
         val original = model.originalString
@@ -79,7 +114,8 @@
         }
 
         // A lone token spanning the whole string, such as "${user.age}", keeps the value's own
-        // type instead of being turned into a string.
+        // type instead of being turned into a string. Without a value it yields null, whatever
+        // missingValues says, so that callers never get a text in place of a typed value.
         val isPureBinding = tokens.size == 1 && original != null &&
             original.startsWith("\${") && original.endsWith("}")
 
@@ -91,14 +127,15 @@
         }
 
         // A null original string is rendered against an empty template.
-        return applyBindingsContinuously(original ?: "", tokens, context)
+        return applyBindingsContinuously(original ?: "", tokens, context, missingValues)
     }
 
     // --- PASSIVE API (NON-REACTIVE) ---
 
     suspend fun applyBindings(
         template: String,
-        context: BindingResolverContext
+        context: BindingResolverContext,
+        missingValues: MissingValues = MissingValues.Blank
     ): String {
         val bindings = parseBindings(template)
         if (bindings.isEmpty()) return template
@@ -109,18 +146,20 @@
             binding.createResolver(context.transformerRegistry)(context)?.first()
         }
 
-        return substituteBindings(bindings, resolvedValues, template)
+        return substituteBindings(bindings, resolvedValues, template, missingValues)
     }
 
     suspend fun getBindingValue(
         template: String,
-        context: BindingResolverContext
+        context: BindingResolverContext,
+        missingValues: MissingValues = MissingValues.Blank
     ): Any? {
         val bindings = parseBindings(template)
         if (bindings.isEmpty()) return template
 
         // If template is a pure binding (e.g. "${user.age}"),
-        // return the raw value instead of a string.
+        // return the raw value instead of a string. A missing value
+        // stays null here, whatever missingValues says.
         if (bindings.size == 1 && template.startsWith("\${") && template.endsWith("}")) {
             return bindings.first().createResolver(context.transformerRegistry)(context)?.first()
         }
@@ -129,6 +168,6 @@
             binding.createResolver(context.transformerRegistry)(context)?.first()
         }
 
-        return substituteBindings(bindings, resolvedValues, template)
+        return substituteBindings(bindings, resolvedValues, template, missingValues)
     }
 }
